PersonGvBallAdapter is handed the window width when it is built, yet that value has no effect on how wide a ball is: every item keeps whatever width its layout declares. On a narrow window the last ball of a row can be cut off, and on a wide one there is an empty strip. A screen should be able to say how many balls share one row and have the items sized to fit, counting their own side margins. Screens that do not ask for this must keep the item width they have today.

The constructor takes a `wight` argument and puts it in `mWindowsWight`, and that is all it does with it. When `convert` starts binding, it goes straight to looking up the image view and never touches the size of the item. So a caller goes to the trouble of passing a window width, and the item still comes out at the width its layout declares. The number needed to fit balls to the window is already here; what is missing is how many of them should share it.

That count has to come from the screen, because the adapter cannot guess it. The size of the data list is a poor stand-in: a list of three balls would stretch and a list of twenty would shrink to nothing useful. I therefore let the caller state the count beside the width, through a second constructor with one more argument, `ballsPerRow`. HomePersonActivity builds this adapter with four arguments today, so the four-argument constructor stays and passes 0, which means no sizing at all.

I considered a setter instead, but it brings a problem that the constructor avoids. If the count could change later, a recycled item that was already resized would need its layout width back when the count returned to 0, and I would have to remember that width per holder. `mWindowsWight` is final, so a share derived from it can be final too. The two values belong together, and a screen whose window changes size has to supply a new width anyway.

The share is worked out once in the constructor as `mWindowsWight / ballsPerRow` and kept in `mBallWidth`, with 0 standing for "leave the layout alone". Take a width of 1080. Under the present lines, 1080 is stored and each item keeps its layout width. With a count of 5 the share is 216. With a count of 7, integer division gives 154, so seven balls take 1078 and two pixels are left over. Rounding down is the right direction, since rounding up could push the last ball past the edge.

Margins matter, because the space an item takes in a row is its width plus its left and right margins. If I set the width to the full 216 on an item with 10 on each side, five of them would need 1180 and overflow 1080. So `applyBallWidth` subtracts the margins when the layout params carry them: the width becomes 196, and each item occupies 216 in total. Items without margins simply get 216.

Some inputs have no sensible share. A count of 0 or below gives a `mBallWidth` of 0, which also avoids dividing by zero. A window width of 0, or margins that use up the whole share, would give a width that is zero or negative; a negative one could even be read as one of the special layout constants. In all of these cases the method leaves the params untouched. It also returns early if the view has no params, though an item inflated for a list probably always has some.

The sizing has to run for every bound item, so it goes at the top of `convert`. Items are recycled, but the result is the same on each bind, because the share is fixed and the margins are not modified. Comparing `params.width` first means an item that already has the right width is not given its params again, which spares a layout request while scrolling. The image and title inside the item are not resized; whether the ball image in a given layout fits a small share still has to be checked by the screen that picks the count.

A test should bind an item with known margins and pin down the numbers: 1080 and 5 with margins of 10 gives 196, and binding the same holder again leaves it at 196. It should also check that the four-argument constructor, a count of 0, a negative count and margins larger than the share all keep the width the item came with.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,13 +29,47 @@
     private Context mContext;
     private List<AdertAdv.BigPromotionBallBean> mData;
     private final int mWindowsWight;
+    // Share of the window width that one ball takes, 0 keeps the width from the item layout
+    private final int mBallWidth;
 
     public PersonGvBallAdapter(Context context, int layoutResId, @Nullable List<AdertAdv.BigPromotionBallBean> data, int wight) {
+        this(context, layoutResId, data, wight, 0);
+    }
+
+    /**
+     * @param wight       window width in pixels that one row of balls has to fill
+     * @param ballsPerRow number of balls that share the window width, 0 or less keeps the width
+     *                    from the item layout
+     */
+    public PersonGvBallAdapter(Context context, int layoutResId, @Nullable List<AdertAdv.BigPromotionBallBean> data, int wight, int ballsPerRow) {
         super(layoutResId, data);
 
         mContext = context;
         mData = data;
         mWindowsWight = wight;
+        mBallWidth = ballsPerRow > 0 ? mWindowsWight / ballsPerRow : 0;
+    }
+
+    /**
+     * Gives the item its share of the row, less its own side margins. The width from the item
+     * layout stays when no ball count was asked for or when the margins leave no room.
+     */
+    private void applyBallWidth(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (mBallWidth <= 0 || params == null) {
+            return;
+        }
+
+        int width = mBallWidth;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+
+        if (width > 0 && params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -44,6 +79,8 @@
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final AdertAdv.BigPromotionBallBean bigPromotionBallBean) {
+
+        applyBallWidth(baseViewHolder.itemView);
 
         ImageView imageView = baseViewHolder.getView(R.id.iv_ball);
 
